The "all data loaded" notification from the standard launch pad controller can't be trusted. When a refresh finds the same layout, it arrives once per widget, and the first one comes while the other widgets are still loading. When a freshly built layout includes a widget that ends up with nothing to display, it never arrives at all. Whoever waits for it may then stop a loading state too early or never. It should arrive exactly once per load, after the last displayed widget has reported. Reports from anything not being waited for should not trigger it.

`loadingViews` is meant to hold the child views that still owe a report, and `onDataLoadFinished` tells `mOnDataListener` when that list is empty. The check at the end looks only at the size of the list. It never asks whether the reporting view was in the list, so the notification is only as good as the list's contents, and two paths get those contents wrong.

The first is the refresh path. When `oldHash == newHash`, `refreshUI` clears `loadingViews` and then asks every existing view to reload through `updateLaunchPadViews(views)`. The comment there reasons that with no newly created views there is nobody to wait for, but the existing views are reloading and will report. Take three displayed views A, B and C. A reports first, `remove` finds nothing, the size is 0, and the listener is told while B and C are still loading. B and C then do the same, which makes three notifications for one refresh.

The second is the build path, which fails the other way. Each view goes into `loadingViews` as soon as its constructor returns, yet the later loop takes only those whose `getView()` is non-null, and the rest are never added to the container. With four constructed views of which one returns null, the list starts at four, three reports bring it to one, and the listener is never told. A view displaced from `map` because two groups compare as equal would leave the same residue. Whether `ItemGroupDTO` defines equality that way still has to be checked, but filling the list from the map covers it regardless.

For the refresh I refill the list with `views` straight after clearing it and before the reload starts. The order matters because a view may report synchronously from inside its update. If views were registered one at a time as they reload, A could empty the list before B was in it. With A, B and C all registered first, their reports take the size to 2, 1 and 0, and only C's report triggers the notification.

For the build I move the registration out of the construction loop into a pass over `map.values()` that keeps only views with a non-null `getView()`. It runs before the display loop for the same synchronous reason. Removing a null-view entry inside the display loop looks shorter, but if every other view had already reported by then, the removal would empty the list with no report left to trigger the notification. I also keep the new `getView()` call outside the construction `try`, so an exception from it is not swallowed as a construction failure. In the four-view example the list now starts at three and reaches zero on the third report.

Correct registration still leaves the size check loose. A late report from a view that belongs to a layout since replaced could arrive while the list is empty and trigger a spurious notification. `remove` already returns whether the view was waited for, so I make that part of the condition. A reporting view is still detached from the listener in every case, as it is today. A null view used to reach the size check and could trigger the listener; now it is ignored, since it identifies no load.

This asks more of the refresh than before: every displayed view has to report after `updateData`, or the notification does not come. The first build already depends on the same promise after binding, so I expect the widgets keep it, but each widget class should be checked for an update that returns without reporting. `StandardLaunchPadLayoutViewHelper` registers itself as the `OnDataListener` and offers a similar callback of its own, so it probably passes the signal on and will see one call per refresh instead of several.

Tests should use fake views whose reports can be fired by hand or synchronously. They should pin a same-layout refresh of three views giving one notification after the third report, a build with one null-`getView()` widget still notifying, and a report from an unlisted view giving none. A layout in which no widget can be displayed gives no notification from this path, before or after, because nothing reports; I leave that alone.

@@ -82,7 +82,8 @@
      */
     private List<LaunchPadBaseView> views = new ArrayList<>();
     /**
-     * Child views that have not yet reported data loaded; when it empties, OnDataListener fires.
+     * Displayed child views that have not yet reported data loaded in the current load, whether
+     * they were just built or are only reloading; when the last one reports, OnDataListener fires.
      */
     private List<LaunchPadBaseView> loadingViews = new ArrayList<>();
     private boolean mLocalDataLoadFinished = false;
@@ -301,9 +302,10 @@
             int oldHash = GsonHelper.toJson(mItemGroupDTOs).hashCode();
             int newHash = GsonHelper.toJson(itemGroupDTOs).hashCode();
             if (oldHash == newHash) {
-                // With no rebuild there are no newly created views to wait for, so the pending
-                // list is emptied before the existing views reload.
+                // The existing views all reload, so all of them are pending again. They are listed
+                // before the first reload starts, because a view may report at once.
                 loadingViews.clear();
+                loadingViews.addAll(views);
                 updateLaunchPadViews(views);
             } else {
                 // The remote path builds bgColor with String.valueOf, which turns a null color
@@ -365,11 +367,18 @@
                                     clazz.getConstructor(FragmentActivity.class, Handler.class, RequestHandler.class)
                                     .newInstance(mContext, mHandler, mRequestHandler);
                             map.put(itemGroupDTO, view);
-                            loadingViews.add(view);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+                }
+            }
+            // A view without a View is never displayed and never reports, so it is not waited for.
+            // The list is complete before the first view is bound, because a view may report at
+            // once.
+            for (LaunchPadBaseView view : map.values()) {
+                if (null != view.getView()) {
+                    loadingViews.add(view);
                 }
             }
             for (ItemGroupDTO key : map.keySet()) {
@@ -600,21 +609,19 @@
 
     @Override
     public void onDataLoadFinished(LaunchPadBaseView view) {
-        if (null != loadingViews) {
-            // Locked on the list so reports from several views do not interleave.
-            synchronized (loadingViews) {
-                if (null != view) {
-                    loadingViews.remove(view);
-                    // Detached so a view is counted once per load; updateLaunchPadViews attaches
-                    // it again.
-                    view.setOnDataLoadListener(null);
-                }
-                // Fires once the last pending view reports, and again on any later report while
-                // the list is already empty.
-                if (null != loadingViews && loadingViews.size() == 0) {
-                    if (null != mOnDataListener) {
-                        mOnDataListener.onDataLoadFinished();
-                    }
+        if (null == view || null == loadingViews) {
+            return;
+        }
+        // Locked on the list so reports from several views do not interleave.
+        synchronized (loadingViews) {
+            boolean wasPending = loadingViews.remove(view);
+            // Detached so a view is counted once per load; updateLaunchPadViews attaches it again.
+            view.setOnDataLoadListener(null);
+            // Fires only when the last pending view reports; a report from a view that is not
+            // waited for, such as one from a replaced layout, is ignored.
+            if (wasPending && loadingViews.size() == 0) {
+                if (null != mOnDataListener) {
+                    mOnDataListener.onDataLoadFinished();
                 }
             }
         }
